The history list gives each row an icon based only on its place in the list. It cycles through doc, 3gp, avi, jpg and mp3, so a song on row 7 shows the avi icon and a video on row 0 shows the doc icon. The icon should instead reflect the file's type, judged from the extension of its name. Names without a known extension should get the generic document icon. Rows should look the same whatever their order, so users can tell pictures, audio and video apart in their share history at a glance.

Today `bindHolder` chooses the icon with a chain of `position % 5` checks. Positions 0, 1, 2 and 3 map to `file_doc`, `file_3gp`, `file_avi` and `file_jpg`, and every other remainder maps to `file_mp3`. The file's name is read only for the name text, so the icon says nothing about the file. A "song.mp3" on row 7 gets 7 % 5 = 2, which is the avi icon. A "clip.avi" on row 0 gets the doc icon. The existing comment even admits the icon depends on the row index and not on the file. The five drawables are plainly meant to stand for file types, so the right fix is to pick among them by the name.

The only thing the adapter knows about a file's type is its name. `Segment` here carries a name, the byte size in the start field and the time in the end field. That leaves the extension after the last dot as the signal. I lower-case it with `Locale.US` so "PHOTO.JPG" matches and the result does not shift under a Turkish default locale. That needs a `java.util.Locale` import.

I group extensions into small static arrays: video, image and audio. 3gp keeps its own icon because a dedicated drawable exists for it. Video extensions such as avi, mp4, mkv, mov and wmv use `file_avi`. Images such as jpg, jpeg, png, gif and bmp use `file_jpg`. Audio such as mp3, wav, aac, ogg and m4a uses `file_mp3`. Anything else falls back to `file_doc`, the most neutral of the five. A string switch would also work, but the arrays keep the mapping in one readable place near the fields. A tiny `contains` loop over them is enough for a handful of entries per row bind.

I considered keeping the modulo cycle as the fallback for unknown extensions. I reject it because it brings back exactly the order-dependent look the task wants gone. An unknown file would then change icon when rows shift. A single fixed fallback is predictable.

The lookup lives in a package-private helper, `iconFor(String name)`, placed after `getItemCount`. `bindHolder` shrinks to one `setImageResource` call, and the helper can be exercised in a test without a view. For edge cases, a null name returns the doc icon rather than throwing on `lastIndexOf`. So does a name with no dot, or one ending in a dot such as "report.", where `dot == name.length() - 1`. A leading-dot name like ".hidden" yields the extension "hidden", which is not in any list, so it also gets doc. "archive.tar.gz" is judged by "gz" and gets doc. That is acceptable because no archive icon exists.

Nothing else in the adapter changes. The name, size and time text are set exactly as before. The click listener is still built with `this` and the position. `HistoryFileShareListActivity` still constructs the adapter with a context and the list. `HistoryItemClickListener` still gets the same constructor arguments. The comment that explained the modulo mapping becomes false, so it goes and the helper's own comment takes its place.

A unit test should pin the mapping. "song.mp3" on any row gives `file_mp3`. "clip.AVI" gives `file_avi`. "movie.3gp" gives `file_3gp`, not the generic video icon. "photo.jpeg" gives `file_jpg`. "notes.txt", "README", "report." and null all give `file_doc`. The test should also bind the same name at positions 0 and 7 and check that both get the same icon, which is the core promise of the change.

Under the present lines, binding "song.mp3" at position 7 shows `file_avi`, and "clip.avi" at position 0 shows `file_doc`. Under the new lines the first shows `file_mp3` and the second shows `file_avi`, whatever their positions.

@@ -20,6 +20,7 @@
 import com.example.zerocloud.utils.FormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -30,6 +31,10 @@
      * click time.
      */
     List<Segment> files;
+
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mp4", "mkv", "mov", "wmv"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "ogg", "m4a"};
 
     public HistoryFileAdapter(Context context, List<Segment> files) {
         this.context = context;
@@ -73,19 +78,7 @@
     }
 
     public void bindHolder(HistoryItemHolder holder, int position) {
-        // The icon depends only on the row index mod 5, not on the file itself. For example, row 7
-        // gives 7 % 5 = 2, which shows the avi icon.
-        if (position % 5 == 0) {
-            holder.typeIcon.setImageResource(R.drawable.file_doc);
-        } else if (position % 5 == 1) {
-            holder.typeIcon.setImageResource(R.drawable.file_3gp);
-        } else if (position % 5 == 2) {
-            holder.typeIcon.setImageResource(R.drawable.file_avi);
-        } else if (position % 5 == 3) {
-            holder.typeIcon.setImageResource(R.drawable.file_jpg);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.file_mp3);
-        }
+        holder.typeIcon.setImageResource(iconFor(files.get(position).getName()));
         holder.nameView.setText(files.get(position).getName());
         // The activity builds each Segment as (name, size, time), so the start field holds the
         // byte size and the end field holds the time in milliseconds.
@@ -100,4 +93,38 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Picks the row icon from the extension of the file name, ignoring case. Names without a
+     * known extension get the generic document icon.
+     */
+    int iconFor(String name) {
+        if (name == null) {
+            return R.drawable.file_doc;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return R.drawable.file_doc;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("3gp")) {
+            return R.drawable.file_3gp;
+        } else if (contains(VIDEO_EXTENSIONS, ext)) {
+            return R.drawable.file_avi;
+        } else if (contains(IMAGE_EXTENSIONS, ext)) {
+            return R.drawable.file_jpg;
+        } else if (contains(AUDIO_EXTENSIONS, ext)) {
+            return R.drawable.file_mp3;
+        }
+        return R.drawable.file_doc;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
